The rejected-reports loader gives its owner no way to know when a load has finished or whether it worked. A failed network call only goes to the error handler, and a non-success response does nothing at all. A screen that shows a progress indicator or a pull-to-refresh spinner while the list loads therefore cannot tell when to stop it, or whether to offer a retry. Callers should be able to optionally register for a single success-or-failure notification on the UI thread once the request has settled. Existing callers must keep working unchanged.

Today `run` builds a `UserTaskRequest` from the fragment's preferences and enqueues `getFydoReportList`. The callback can settle in three ways. A successful response goes through the try/catch/finally. The try sets `fragment.loaded` to true. The catch sets it to false and shows a "System Fail" toast. The finally refreshes the adapter on the UI thread. A non-success response falls through the `if (response.isSuccessful())` check and nothing happens, which the comment there says outright. A transport failure goes to `ErrorHandler.showError`. In none of these paths does the code tell the creator of the loader that the work is over.

The fragment does have the `loaded` field, but that is state, not an event. The fragment would have to poll it, and it is not touched on a non-success response or in `onFailure`, so a stale value from an earlier load would look like a fresh result. What is missing is a completion signal that fires once per request and says whether the list was refreshed.

I want an optional listener. It is a small nested interface with one method taking a boolean, kept as a final field. The existing one-argument constructor delegates with a null listener, so the fragment's `new RejectedFydoLoader(this)` compiles and behaves exactly as before. A second constructor takes the listener. Because the public `fragment` field and the original constructor stay, nothing that relies on them changes.

I looked at other ways to do this. One is to let the fragment override something or check `loaded` in its own adapter observer, but that ties completion to an adapter refresh that never happens on a non-success response or a transport failure. Another is to pass the result through `ErrorHandler`, but that only covers transport failures, and it is shared code. A callback interface owned by the loader covers all three outcomes in one place and needs nothing outside this class.

Threading and attachment should match what the file already does for the adapter. So the success path calls the listener inside the same `runOnUiThread` runnable, right after `notifyDataSetChanged`. The listener then sees a list that has already been refreshed. Like the refresh, the call is skipped when `getActivity()` is null. The outcome is captured as a final local from `fragment.loaded` before the runnable is posted, so a later load cannot change what this runnable reports. For the two failure paths, I add a small private helper. It does nothing when the listener is null or the fragment is detached, and otherwise posts `onLoadFinished(false)` to the UI thread. The non-success branch gets an `else` that calls it. `onFailure` calls it after `showError`, so the error message still comes first.

Here are some examples. Suppose the response is successful and `getRejected()` returns a list. Today `loaded` becomes true and the adapter refreshes. With the change the same happens, and then a registered listener gets `true`. Suppose the body is null. The catch sets `loaded` to false and shows the toast, the finally refreshes with the old list, and the listener gets `false`. Suppose the server answers 500. Today nothing happens. With the change the list, the adapter and `loaded` still stay untouched, but the listener gets `false`. On a timeout, `showError` runs as before, and then the listener gets `false`. Without a listener, every one of these paths does exactly what it does now.

There are some edge cases. If `getLoggedInUsers` returns an empty list, `run` still throws before anything is enqueued, so the listener is never called. That is no worse than today, and it is a separate problem. A detached fragment gets no notification, which matches how the refresh is skipped, and the listener is likely owned by that fragment anyway. The listener is called exactly once per settled request, because each path reaches exactly one notify point: the success runnable, the else branch, or `onFailure`.

Two comments become inaccurate and need fixing. The one saying a non-success response "does nothing" must now say that only the listener hears about it. The finally comment should mention that the listener call is skipped along with the refresh when the fragment is detached.

A test should pin down several things. A successful response with a rejected list gives `onLoadFinished(true)` after the adapter holds that list. A successful response with a null body gives `false` and still refreshes. A non-success response gives `false` and leaves `rejectedList` and `loaded` as they were. `onFailure` gives `false` after `showError`. A loader built with the old constructor never dereferences a null listener on any of these paths. The test should also check that nothing is called when `getActivity()` returns null.

@@ -22,10 +22,22 @@
 import retrofit2.Response;
 
 public class RejectedFydoLoader implements Runnable {
+    // Receives the outcome of one load on the UI thread once the request has settled: true when
+    // the list was refreshed from a usable response, false on any failure.
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean success);
+    }
+
     public final RejectedFydoFragment fragment;
+    private final OnLoadFinishedListener listener;
 
     public RejectedFydoLoader(RejectedFydoFragment fragment) {
+        this(fragment, null);
+    }
+
+    public RejectedFydoLoader(RejectedFydoFragment fragment, OnLoadFinishedListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -40,8 +52,8 @@
             @Override
             public void onResponse(Call<FydoReportListResponse> call, Response<FydoReportListResponse> response) {
                 final FydoReportListResponse result = response.body();
-                // A non-success response does nothing: no toast, no list change and no adapter
-                // refresh.
+                // A non-success response shows no toast and changes neither the list nor the
+                // adapter; only a registered listener is told that the load failed.
                 if (response.isSuccessful()) {
                     try {
 
@@ -59,8 +71,10 @@
                         fragment.loaded = false;
                         Toast.makeText(fragment.getContext(), "System Fail", Toast.LENGTH_SHORT).show();
                     } finally {
-                        // Runs after both the success path and the catch. The refresh is skipped
-                        // when the fragment is no longer attached to an activity.
+                        // Runs after both the success path and the catch. The refresh and the
+                        // listener call are skipped when the fragment is no longer attached to an
+                        // activity.
+                        final boolean success = fragment.loaded;
                         Activity host = fragment.getActivity();
                         if (host != null) host.runOnUiThread(new Runnable() {
                             @Override
@@ -69,10 +83,15 @@
                                 // so both see the same entries.
                                 fragment.adapter.items = fragment.rejectedList;
                                 fragment.adapter.notifyDataSetChanged();
+                                if (listener != null) {
+                                    listener.onLoadFinished(success);
+                                }
                             }
                         });
 
                     }
+                } else {
+                    notifyFinished(false);
                 }
 
             }
@@ -80,6 +99,21 @@
             @Override
             public void onFailure(Call<FydoReportListResponse> call, Throwable t) {
                 ErrorHandler.showError(t, fragment.getContext(), 0);
+                notifyFinished(false);
+            }
+        });
+    }
+
+    // Posts the outcome to the listener on the UI thread; does nothing without a listener or
+    // when the fragment is no longer attached to an activity.
+    private void notifyFinished(final boolean success) {
+        if (listener == null) return;
+        Activity host = fragment.getActivity();
+        if (host == null) return;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFinished(success);
             }
         });
     }
